Checking whether a project lacks an SDK goes wrong when two checks overlap, for example when two projects are open and both are being prepared for a build. What one check has worked out about its current module can be overwritten by the other before it is used. A project may then be told that nothing needs downloading, or be offered the OpenHarmony SDK when it lacks the HarmonyOS one. Each check should reach its answer from its own project's modules only, whatever else is running. Results for a check running alone must stay as they are.

The check works module by module. For each one, markStatus sets three flags, hasHarmonyOS, hasOpenHarmony and isNativeModel, and the loop then reads them to decide which installed components to look for. The flags are static fields of the class, so there is one set of them for the whole process, however many checks are under way. The class comment admits that they only mean something between a markStatus call and the reads that follow it, but nothing enforces that window.

The flags are AtomicBoolean, which looks like protection but is not enough here. Each single get or set is safe, yet the correctness of the loop depends on a sequence: three resets, then some sets while walking the targets, then up to four reads. Another thread can enter markStatus anywhere in that sequence. The types suggest somebody thought about threads, or only wanted something mutable from inside the lambda; either way the sequence as a whole is unprotected.

The caller is HvigorService, which passes in a project model and uses the returned status to choose between the names "HarmonyOS" and "OpenHarmony" and to decide whether a download should be offered at all. The IDE can have several projects open in one process, so two such calls can probably overlap. Whether something further up happens to run them one after another still has to be checked, but a method that takes a project model as its only input should not depend on that.

Take a concrete case. Project A compiles against version 12 and has one module whose only target is called "default", with runtime OS "HarmonyOS". Project B compiles against version 11 and has one module with runtime OS "OpenHarmony". The standalone OpenHarmony set holds toolchains, ets and js at 11, and nothing is installed anywhere at 12. On its own, A gets hasOpenHarmony false and hasHarmonyOS true, finds no toolchains at 12 in hosLocalSdks, and returns HARMONY_OS, which is right.

Now let B call markStatus after A has finished its own call but before A reads anything. The flags now say hasOpenHarmony true and hasHarmonyOS false. A takes the first branch, looks for its version 12 components in ohLocalSdks, does not find them and returns OPEN_HARMONY. The user of project A is then offered an SDK that the project does not use, while the one it needs goes unmentioned.

The second outcome is quieter and worse. If A reads the flags while B is between its resets and its first set, both are false, so A skips both branches and the module passes as if it needed nothing. If that is the only module, A is told there is nothing to download, and the build probably fails later for want of the SDK. The native flag has the same weakness: a native module can have isNativeModel turned off by the other check, and its missing native component then goes unnoticed.

The cause is where the answer lives, not how it is computed. What a module needs is a result of looking at that module, so it should be handed back to whoever asked. I make the method return a small immutable value with three booleans, openHarmony, harmonyOS and nativeModule, and let the loop hold it in a local variable. I rename the method to resolveNeeds, since it no longer marks anything. It is private, so the name is free to change.

With that in place, the same interleaving is harmless. A gets its own value with openHarmony false, harmonyOS true and nativeModule false, and B gets another with openHarmony true and harmonyOS false. Nothing B does can reach A's local variable, so A looks in hosLocalSdks for toolchains at 12 and returns HARMONY_OS, exactly as it does when running alone. There is no shared window left to protect.

A lock is the obvious alternative, but it would have to cover the reads in the loop as well as markStatus, which in practice means holding it for most of the check and making one project wait for another. A ThreadLocal would keep the flags apart between threads, but it would still be hidden state that has to be reset for every module, and a check started from within another on the same thread would still clobber it. Returning a value is simpler than either.

I also consider returning a set of SdkStatus values instead of a new type. That enum describes the outcome of the whole check, though, and NO_NEED_DOWNLOAD would make no sense as an entry, while the native flag has no constant to match. A private nested class with three named fields says what is meant and stays out of reach of callers.

The rules for reading targets stay as they are. A target named "OhosTest", in any case, is skipped. An empty or null runtime OS counts as OpenHarmony, as does the name itself, and "HarmonyOS" is matched ignoring case. One module can still need both: a target with no runtime OS beside one with "HarmonyOS" gives true for both under the present code and under the new code. A runtime OS that is neither name still sets neither. That may deserve its own look, but changing it would alter results for a check running alone.

Walking the targets becomes a plain loop, because a lambda cannot assign local booleans, and getting round that restriction may be part of why mutable holders are there at all. The two runtime OS tests can sit in an if and an else-if, since no single string matches both. A module that is not an OhosModuleModel gets a value with all three false and so needs nothing, as today. The native flag is still taken from isNativeModule whatever the targets say, so a module with only an "OhosTest" target can have it set without being asked for anything.

The loop conditions keep their shape: OpenHarmony first, then HarmonyOS, with the native component looked up only for native modules, and the same statuses returned. The comment above the loop body that speaks of shared flags becomes false and needs rewording, as does the end of the class comment. The AtomicBoolean import has no further use and goes with the fields.

A test should pin down both sides. For a check running alone, it should cover a module with each runtime OS, one with both, one with only an "OhosTest" target, and a native module lacking only its native component. For overlap, threads are not needed: a stubbed module for project A can run a full check of project B from inside its isNativeModule call. Under the present code A's other two flags then come back holding B's values, so A answers OPEN_HARMONY in the example above; under the new code it answers HARMONY_OS every time. How easily the models and SDK handlers can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * components its targets call for against those installed locally. checkSdkStatus collects
  * installed SDKs from the OpenHarmony handler, and from every SDK library provider whose id is
  * "hos" it collects the HarmonyOS and OpenHarmony handlers' SDKs. For each module it calls
- * markStatus and reads the resulting flags back at once. The flags are static state reset for
- * every module, so they only hold meaning between a markStatus call and the checks that follow it.
+ * resolveNeeds, which returns what that module calls for as a value of its own. This class keeps
+ * no state between or during calls, so checks that overlap, for instance for two open projects,
+ * cannot disturb each other's answers.
  */
 package com.huawei.deveco.build.ohos.util;
 
@@ -23,28 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SdkDetection {
-
-    /**
-     * Set by markStatus when the current module has a target whose runtime OS is HarmonyOS.
-     */
-    private static final AtomicBoolean hasHarmonyOS = new AtomicBoolean(false);
-
-    /**
-     * Set by markStatus when the current module has a target whose runtime OS is empty or
-     * OpenHarmony.
-     */
-    private static final AtomicBoolean hasOpenHarmony = new AtomicBoolean(false);
-
-    /**
-     * Set by markStatus from the module's native flag; it also makes the native component
-     * required.
-     */
-    private static final AtomicBoolean isNativeModel = new AtomicBoolean(false);
 
     public static SdkStatus checkSdkStatus(ProjectModel projectModel) {
         List<ModuleModel> modelList = projectModel.getModuleModelList();
@@ -79,20 +62,20 @@
         // Returns at the first module missing an SDK. Both flags can be true for one module
         // whose targets use different runtime OSes; OpenHarmony is checked first.
         for (ModuleModel model : modelList) {
-            // Recomputes the shared flags for this module before they are read.
-            markStatus(model);
-            if (hasOpenHarmony.get()) {
+            // Held in a local variable, so a check running at the same time cannot alter it.
+            SdkNeeds needs = resolveNeeds(model);
+            if (needs.openHarmony) {
                 // OpenHarmony modules need toolchains, ets and js, plus native for native modules,
                 // in the standalone OpenHarmony SDK set.
-                if (requiredSdk.stream().anyMatch(sdk -> !ohLocalSdks.containsKey(sdk)) || (isNativeModel.get() && !ohLocalSdks.containsKey(nativeCom))) {
+                if (requiredSdk.stream().anyMatch(sdk -> !ohLocalSdks.containsKey(sdk)) || (needs.nativeModule && !ohLocalSdks.containsKey(nativeCom))) {
                     return SdkStatus.OPEN_HARMONY;
                 }
             }
-            if (hasHarmonyOS.get()) {
+            if (needs.harmonyOS) {
                 // HarmonyOS modules need toolchains in the provider's HarmonyOS set, and
                 // toolchains, ets and js, plus native for native modules, in the provider's
                 // OpenHarmony set.
-                if (!hosLocalSdks.containsKey(toolchains) || requiredSdk.stream().anyMatch(sdk -> !hosOhLocalSdks.containsKey(sdk)) || (isNativeModel.get() && !hosOhLocalSdks.containsKey(nativeCom))) {
+                if (!hosLocalSdks.containsKey(toolchains) || requiredSdk.stream().anyMatch(sdk -> !hosOhLocalSdks.containsKey(sdk)) || (needs.nativeModule && !hosOhLocalSdks.containsKey(nativeCom))) {
                     return SdkStatus.HARMONY_OS;
                 }
             }
@@ -102,30 +85,36 @@
     }
 
     /**
-     * 标记当前模块是否需要对应的SDK
+     * 计算当前模块需要哪些SDK
      *
      * @param model model
+     * @return the needs of this module alone
      */
-    private static void markStatus(ModuleModel model) {
-        // Reset first so flags from the previous module never carry over.
-        hasHarmonyOS.set(false);
-        hasOpenHarmony.set(false);
-        isNativeModel.set(false);
-        if (model instanceof OhosModuleModel) {
-            List<OhosTarget> targetList = ((OhosModuleModel) model).getTargetList();
-            // Each non-OhosTest target adds its runtime OS to the flags of the module. With no
-            // such targets, both flags stay false and the module needs nothing.
-            targetList.stream().filter(target -> !target.getName().equalsIgnoreCase("OhosTest")).forEach(target -> {
-                String runtimeOS = target.getRuntimeOS();
-                // A null or empty runtime OS counts as OpenHarmony. For example, one target with
-                // no runtime OS and one with "HarmonyOS" set both flags to true.
-                hasOpenHarmony.set(hasOpenHarmony.get() || Strings.isEmpty(runtimeOS) || runtimeOS.equalsIgnoreCase("OpenHarmony"));
-                hasHarmonyOS.set(hasHarmonyOS.get() || "HarmonyOS".equalsIgnoreCase(runtimeOS));
-            });
-            // Set whatever the targets are; a module that is not an OhosModuleModel keeps all
-            // three flags false and needs nothing.
-            isNativeModel.set(((OhosModuleModel) model).isNativeModule());
+    private static SdkNeeds resolveNeeds(ModuleModel model) {
+        if (!(model instanceof OhosModuleModel)) {
+            // Any other kind of module needs nothing.
+            return new SdkNeeds(false, false, false);
         }
+        OhosModuleModel ohosModel = (OhosModuleModel) model;
+        boolean openHarmony = false;
+        boolean harmonyOS = false;
+        // Each non-OhosTest target adds its runtime OS to the needs of the module. With no such
+        // targets, both flags stay false and the module needs nothing.
+        for (OhosTarget target : ohosModel.getTargetList()) {
+            if (target.getName().equalsIgnoreCase("OhosTest")) {
+                continue;
+            }
+            String runtimeOS = target.getRuntimeOS();
+            // A null or empty runtime OS counts as OpenHarmony. For example, one target with
+            // no runtime OS and one with "HarmonyOS" set both flags to true.
+            if (Strings.isEmpty(runtimeOS) || runtimeOS.equalsIgnoreCase("OpenHarmony")) {
+                openHarmony = true;
+            } else if (runtimeOS.equalsIgnoreCase("HarmonyOS")) {
+                harmonyOS = true;
+            }
+        }
+        // The native flag is taken over whatever the targets are.
+        return new SdkNeeds(openHarmony, harmonyOS, ohosModel.isNativeModule());
     }
 
     /**
@@ -155,4 +144,30 @@
             return this.value;
         }
     }
+
+    /**
+     * What a single module calls for. Instances never change once built.
+     */
+    private static final class SdkNeeds {
+        /**
+         * The module has a target whose runtime OS is empty or OpenHarmony.
+         */
+        private final boolean openHarmony;
+
+        /**
+         * The module has a target whose runtime OS is HarmonyOS.
+         */
+        private final boolean harmonyOS;
+
+        /**
+         * The module is native, which also makes the native component required.
+         */
+        private final boolean nativeModule;
+
+        SdkNeeds(boolean openHarmony, boolean harmonyOS, boolean nativeModule) {
+            this.openHarmony = openHarmony;
+            this.harmonyOS = harmonyOS;
+            this.nativeModule = nativeModule;
+        }
+    }
 }
